When the teacher map is opened for one teacher from the detail page, it centres on the student's own position at zoom 15. A teacher a few kilometres away then starts off screen, and the student has to pan to find the marker. In single-teacher mode, the first view should show both the student and that teacher. The other modes should keep today's behaviour.

In "single" mode, onCreate reads a TeacherDetailInfo.Data from the intent and hands it to addOverLaysSingle, which draws the marker on a pool thread. Separately, MyLocationListener centres the map on the user's fix the first time isFirstIn is set, using MapStatusUpdateFactory.newLatLng, so the zoom stays where initView left it. Nothing uses the teacher's coordinates when choosing the camera. The screen only ever frames the student, even though the student opened it to see where the teacher is. The detail activity is probably the caller that uses this mode, since it builds an intent for this class.

The simplest fix is to remember the teacher's position in onCreate, where the data is already on the main thread. The first fix can then frame both points with LatLngBounds through MapStatusUpdateFactory.newLatLngBounds. I prefer this to moving the camera from inside the pool task. That task runs off the main thread and finishes whenever the avatar download does, and it would fight the first-fix recentre that comes within about a second. I also prefer it to centring on the teacher alone, because the student's own position is the context that makes the map useful. I am leaving "multi" mode alone. Its points only arrive with the cart reply, which can come before or after the first fix, and handling that race is a separate job.

To parse the coordinate I use Double.valueOf on data.lat and data.lng, the same way the single overlay code does. It sits inside a try that catches Exception, in the file's style. A null extra, a missing field or non-numeric text all leave mTeacherPoint null. In that case the first fix falls back to the existing newLatLng centring, so the map never ends up worse than today. In "multi" mode and in modes with no teacher, mTeacherPoint is never set, so those paths keep the plain recentre. isFirstIn is still cleared after the first fix, so later updates keep leaving the camera alone. The my-location button still recentres on the user only, which is what it is for. The bounds update probably needs the map to be laid out first. By the first fix, after onStart, it should be. I also need to import LatLngBounds from the Baidu model package, next to LatLng.

Here is an example. Say the fix is 31.23, 121.47 and the teacher's data carries lat "31.30" and lng "121.55". Today the map animates to 31.23, 121.47 at zoom 15, and the teacher marker is roughly ten kilometres away and off screen. With the change, the first fix builds bounds from 31.23–31.30 latitude and 121.47–121.55 longitude, and both markers are in view. If the teacher's lat is the empty string, Double.valueOf throws, mTeacherPoint stays null, and the map centres on 31.23, 121.47 as before.

A test should cover three cases. First, a valid single teacher makes the first location update use a bounds update that contains both points. Second, a malformed or missing teacher coordinate keeps the plain centre-on-user behaviour. Third, "multi" mode is unchanged, and a second location update never moves the camera.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melvebex.quanyoujiajiao.R;
 import com.melvebex.quanyoujiajiao.activity.BaseActivity;
 import com.melvebex.quanyoujiajiao.activity.LoginActivity;
@@ -120,6 +121,13 @@
 		if ("single".equals(category)) {
 			TeacherDetailInfo.Data data = (TeacherDetailInfo.Data) getIntent()
 					.getSerializableExtra("data");
+			try {
+				mTeacherPoint = new LatLng(Double.valueOf(data.lat),
+						Double.valueOf(data.lng));
+			} catch (Exception e) {
+				// Without a usable coordinate the first fix centres on the user alone.
+				mTeacherPoint = null;
+			}
 			addOverLaysSingle(data);
 		} else if ("multi".equals(category)) {
 			getAddedTeacherData();
@@ -322,6 +330,12 @@
 
 	}
 
+	/**
+	 * The teacher's position in single mode, or null; the first fix frames it together with the
+	 * user's own position.
+	 */
+	private LatLng mTeacherPoint;
+
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -344,8 +358,15 @@
 			if (isFirstIn) {
 				LatLng latlng = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatusUpdate msu = MapStatusUpdateFactory
-						.newLatLng(latlng);
+				MapStatusUpdate msu;
+				if (mTeacherPoint != null) {
+					// Frame both the user and the teacher so neither starts off screen.
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(latlng).include(mTeacherPoint).build();
+					msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				} else {
+					msu = MapStatusUpdateFactory.newLatLng(latlng);
+				}
 				mBaiduMap.animateMapStatus(msu);
 				isFirstIn = false;
 			}
